A query result stores its minimum and maximum sizes only as raw strings, so any code that wants to know whether a candidate size fits has to parse and compare them itself. Query results should be able to answer that check directly and tolerate blank or malformed bounds.

Right now the size accessors only forward strings to and from the binding object, and the comment above them says that sizes are passed through unparsed. That suits the table UI, which shows and edits the bounds as text. But the point of a min and max size on a query is to filter candidates, and nothing here tells a caller whether a size fits. Each caller would have to parse both strings, decide what a blank bound means and handle bad input on its own.

I will add one public method, acceptsSize(long), beside the other accessors, plus a private static helper that turns a bound string into a Long, or null when the bound is absent. The stored strings stay exactly as they are. Numeric getters were another option, but changing the types of getMinSize or getMaxSize would break the UI code that reads and writes them as strings, and parallel long getters would still need an agreed meaning for "no bound". One predicate keeps that rule in one place. The setter comment gets a short pointer to the new method so it does not suggest that no numeric reading exists.

For edge cases, a null, empty or whitespace-only bound counts as absent. A bound that is not a whole number also counts as absent rather than throwing, because the values come straight from editable table cells. Both comparisons include the bound itself, so a size equal to the min or the max is accepted. The unit is whatever the stored bounds use. The method reads through impl like every other accessor here, so nothing new is guarded there.

With min "100" and max "500", acceptsSize(50) returns false, acceptsSize(100) and acceptsSize(300) return true, and acceptsSize(600) returns false. With min "" and max "abc", every size is accepted. A test should pin down both inclusive edges, the blank-bound case and the malformed-bound case.

@@ -88,7 +88,7 @@
 	public String getIPAddress() { return impl.getIpAddress(); }
 	
 	/**
-	 * Sizes are kept as strings and passed through unparsed.
+	 * Sizes are kept as strings and passed through unparsed; acceptsSize gives a numeric check.
 	 */
 	public void setMaxSize(String size) { impl.setMaxSize(size); }
 	public String getMaxSize() { return impl.getMaxSize(); }
@@ -96,6 +96,30 @@
 	public void setMinSize(String size) { impl.setMinSize(size); }
 	public String getMinSize() { return impl.getMinSize(); }	
 	
+	/**
+	 * Check whether a size lies within the min and max sizes, both inclusive.
+	 * A bound that is null, blank or not a whole number is treated as absent.
+	 */
+	public boolean acceptsSize(long size) {
+		Long min = parseSize(impl.getMinSize());
+		Long max = parseSize(impl.getMaxSize());
+		if (min != null && size < min.longValue())
+			return false;
+		if (max != null && size > max.longValue())
+			return false;
+		return true;
+	}
+	
+	private static Long parseSize(String size) {
+		if (size == null || size.trim().length() == 0)
+			return null;
+		try {
+			return Long.valueOf(size.trim());
+		} catch (NumberFormatException nfe) {
+			return null;
+		}
+	}
+	
 	public Calendar getTimeStamp() { return impl.getTimeStamp(); }
 	public void setTimeStamp(Calendar calendar) { impl.setTimeStamp(calendar); }	
 }
